Retrying a chat message that is already cached (for example after its send failed) stores a second pending copy under the same message key. The sent, failed and pending marks then apply to only one copy, and the chat shows duplicates. A retry should reuse the existing row.

In saveArticle the existing row is looked up by chatKey plus key2 when the article has a message key. The result is then used only when sending is false. With sending true, the chain falls through to the last branch, which always builds a new ChatArticle with key3 "0" and stores it. So a message that was saved as pending, marked with key3 "-1" by markSendFailed and then sent again with the same messageKey ends up as two rows sharing one key2. markSent and markSendFailed both change only chatArticleList.get(0) for that chatKey and key2. That is probably the older, failed row. The fresh "0" row stays pending for good, and both rows show up in queryArticles.

I want the sending path to reuse the first match instead of inserting. It should put that row back to pending with key3 "0", clear the failure flag and leave isSending false, the same state the pending insert writes. I limit this to articles that have a non-empty messageKey. Without one, the lookup matches by cId, and a pending article's id may well be empty. Matching on that could capture an unrelated pending row, so that case keeps inserting as today. I considered deleting the old copy with deleteByKey2 before inserting. But that deletes matching rows in every chat, not just this chatKey, and it loses the row's local id, so updating in place is narrower.

The branch has to sit before the existing `else if (sending)`, because that branch catches every remaining sending call. The branch-choice comment currently says sending true always inserts, so it needs correcting. The other branches do not change. Rows without a match still get inserted, and non-sending saves update or insert as before. A test should save key2 "m1" as sending, call markSendFailed, save "m1" as sending again, and then call markSent. It should check that exactly one row remains for that chatKey and key2, with key3 "" and the failure flag cleared.

Take that example. Today the second save leaves two rows, one with key3 "-1" and one with key3 "0". markSent then fixes only one of them. With the change, the second save turns the single row's key3 from "-1" to "0" with the failure flag false, and markSent then sets key3 to "" and writes the server cId.

@@ -98,8 +98,8 @@
             String str2 = " | " + chatKey + "," + article;
 
             // Branch choice: an existing match with sending false updates the first match, and no
-            // match with sending false inserts a row. sending true always inserts a new pending
-            // row, whether or not a match exists.
+            // match with sending false inserts a row. sending true resets the first match back to
+            // pending when the article has a message key; otherwise it inserts a new pending row.
             if (chatArticleList.size() > 0 && !sending) {
                 // 更新聊天记录
                 ChatArticle chatArticleEntity = chatArticleList.get(0);
@@ -171,6 +171,16 @@
                 // the table.
                 chatArticleDao.createOrUpdate(chatArticleEntity);
 
+            } else if (sending && chatArticleList.size() > 0
+                    && !AppUtils.isNullOrEmpty(article.getMessageKey())) {
+                // 重新发送已缓存的消息
+                // A retry of a message already cached under the same key2 puts that row back to
+                // pending instead of inserting a second copy that markSent would never reach.
+                ChatArticle chatArticleEntity = chatArticleList.get(0);
+                chatArticleEntity.setKey3("0");
+                chatArticleEntity.setSendingFail(false);
+                chatArticleEntity.setSending(false);
+                chatArticleDao.update(chatArticleEntity);
             } else if (sending) {//待发送消息
                 // 插入聊天记录
                 ChatArticle chatArticleEntity = new ChatArticle();
